When several rules match the same screen, each one adds its own records to the reported list, so one place can show up two or three times. A name found by one rule is also reported next to the full name and address found by a later rule, and blank entries survive beside real ones. Across rules, please report each place once, in its most complete form, with the fuller entry taking the later rule's position. Repeats found by a single rule must stay, and so must the decision about whether the page is a map page.

Both extraction paths work rule by rule, and both pool whatever the rules return. In handleNodeList each non-empty list goes straight into foundResults through addAll. In handleTypeFiltered every usable node lands in matchingNodes, whichever rule it came from. Nothing in either loop asks whether an earlier rule has already read the same item, so overlapping rules produce overlapping results.

The type 1 path makes this worse by design. After a non-empty list, its search continues exactly when some record in that list has neither a name nor an address. A rule that did only half the job therefore leaves its half-filled records in foundResults, and the next rule adds its own reading of the same page. The weak reading and the better one are then handed on together.

Take a first rule that returns two records, one with name "Cafe" and no address and one entirely blank. The count is 1 against a size of 2, so the loop goes on. A second rule returns name "Cafe" with address "12 Main St", the count is 1 of 1, and the loop stops. Today foundResults holds three records. The step that follows moves a lone name into the address, so the consumer gets address "Cafe", a blank entry, and the full "Cafe" at "12 Main St".

With the merge, the second rule's record is compared with the two that are already there. The name-only one says nothing the new one does not say, and neither does the blank one, so both give way and a single entry remains. That is the outcome I want: the most complete reading of an item wins, whichever rule produced it.

Plain equality would not be enough, because in that example no two records are equal. I use a covering test instead: a record is covered by another when each of its texts is either absent or the same as the other's. Equality is then just the case where both cover each other, and the earlier one stays because the new one is never taken in. Two records with the same name and different addresses do not cover each other, so both are still reported.

Records from one rule must not be compared with each other. If a single rule returns "Cafe" twice, these are probably two separate items on the screen, such as the same place sent twice, and collapsing them would be a guess. This is why mergeRecords takes the accumulated list and one rule's list as separate arguments, and collects the newcomers in fresh before touching merged. A single pass over the final pooled list would have been shorter, but by then the rule boundaries are gone.

There is a trade-off here. One full record can stand in for several name-only records with the same name, if those came from earlier rules. I accept that, because such leftovers carry no information beyond the name, and the records give me no sure way to pair them up one to one. Using position might look tempting, but two rules may well read their name area from different nodes for the same item.

The merge has to run before names are moved into addresses. Once "Cafe" has become an address, it no longer matches a full record whose address is "12 Main St". I leave that loop where it is and note the order in a comment, since someone tidying the method could easily move the step into the rule loop and quietly bring the leftovers back.

That step raises one more case. If one rule finds "Cafe" as a name only and another finds "Cafe" as an address only, the two records differ during the merge but would come out identical afterwards. For result type 1 the covering test therefore also compares a lone name with the other record's address. It works in either rule order: an incoming lone name is skipped, and an earlier lone name is removed.

In handleTypeFiltered the order of filtering and merging matters too. Nodes with a non-empty getDirOrigin are not reported, but they can mark the page as a map page. If I merged first, such a node could swallow a reportable twin and then be dropped itself, and the place would vanish. A merge could equally discard the node that reveals the map page. So each rule's usable nodes are split first, the map check sees every one of them, and only the reportable ones in ruleNodes are merged.

Splitting inside the rule loop makes the second pass over matchingNodes unnecessary, so I fold the two together. The four suffix comparisons would sit very deep there, and I give them a small method of their own, endsWithMapName. It uses the same four string resources, and a single hit still sets isMapPage for good, so the flag comes out as it does now.

For type 0 the records probably carry a further reported value, read through getAltDir, so the covering test includes it for that type alone. Two rules that both yield "Cafe", "12 Main St" and the same alternative text give two entries today and one afterwards. If the alternative texts are both present and differ, both entries stay. For other types I ignore that value, because a difference nobody receives should not keep a visible repeat alive.

A consumer will notice shorter lists, and in the type 1 path a fuller record now sits where the later rule puts it, not where the partial one was. In the other path the list is ordered by top coordinate afterwards, so a replacement takes its place from its own area. The stopping condition still counts the rule's own results rather than the merged list, so the same rules are consulted as before. It remains to be checked that no consumer relies on the number of entries, though repeats would be an odd thing to depend on.

Tests should pin down the "Cafe" example in both rule orders, since the full record must win whether it comes first or last. They should also check that a single rule returning the same record twice still yields two entries, and that a lone blank record with nothing to cover it is still passed on. For type 0, differing alternative texts must keep both entries. Finally, a node whose origin text ends with a map name must still mark the page even when its name and address repeat a reportable one, and the reportable one must survive.

@@ -95,7 +95,8 @@
             if (results == null || results.isEmpty()) {
                 continue;
             }
-            foundResults.addAll(results);
+            // 与此前规则的结果合并，避免同一地点重复上报
+            mergeRecords(foundResults, results, resultType);
 
             // 若所有节点的名称或地址至少一项非空，则停止搜索
             int count = 0;
@@ -104,7 +105,7 @@
                     count++;
                 }
             }
-            // Every non-empty result list is kept, and the search stops after the first module in
+            // Every non-empty result list is merged in, and the search stops after the first module in
             // which each record has a name or an address. Example: 3 records with one fully empty
             // keep the search going, while 3 records that all have text stop it.
             if (count == results.size()) {
@@ -113,6 +114,7 @@
         }
 
         // 仅有名称而无地址时，将名称作为地址
+        // This must follow the merge: a name moved to the address no longer matches a full record.
         for (VitalResult result : foundResults) {
             String tempStr = result.getName();
             // Mutates the records so that a name-only record becomes an address-only one. Example:
@@ -165,7 +167,10 @@
         // Gathers usable nodes from every matching rule, with no early stop.
         List<ReasoningModule> matchingRules = findRules(startIndex, resultType,
                 secondSegment, counter, 1);
-        List<VitalResult> matchingNodes = new ArrayList<>();
+        // 选择无地址文本的节点
+        List<VitalResult> filteredNodes = new ArrayList<>();
+        // 是否为地图窗口页
+        boolean isMapPage = false;
 
         // 逐一读取匹配规则，获取到当前截图符合的所有规则节点
         for (ReasoningModule rule : matchingRules) {
@@ -173,37 +178,23 @@
             if (nodes == null || nodes.isEmpty()) {
                 continue;
             }
+            List<VitalResult> ruleNodes = new ArrayList<>();
             for (VitalResult node : nodes) {
-                if (isUsableNode(node)) {
-                    matchingNodes.add(node);
+                if (!isUsableNode(node)) {
+                    continue;
                 }
-            }
-        }
-
-        // 选择无地址文本的节点
-        List<VitalResult> filteredNodes = new ArrayList<>();
-        // 是否为地图窗口页
-        boolean isMapPage = false;
-        for (VitalResult record : matchingNodes) {
-            // Only nodes with an empty getDirOrigin are reported. A node that has text is dropped,
-            // but if that text ends with one of four map-name string resources, the page is marked
-            // as a map page.
-            String detailAddress = record.getDirOrigin();
-            // 无地址文本
-            if (TextUtils.isEmpty(detailAddress)) {
-                filteredNodes.add(record);
-            } else {
-                // 以地图名称结尾，认为属于地图窗口页
-                Context context = ConfigManager.getInstance().getAppContext();
-                // 匹配中文名称
-                if (detailAddress.endsWith(context.getString(R.string.map_zh_simple))
-                        || detailAddress.endsWith(context.getString(R.string.map_zh_complex))
-                        // 匹配英文名称
-                        || detailAddress.endsWith(context.getString(R.string.map_en_simple))
-                        || detailAddress.endsWith(context.getString(R.string.map_en_complex))) {
+                // Only nodes with an empty getDirOrigin are reported. A node that has text is
+                // dropped before the merge, so it can mark a map page but never hide a reported node.
+                String detailAddress = node.getDirOrigin();
+                // 无地址文本
+                if (TextUtils.isEmpty(detailAddress)) {
+                    ruleNodes.add(node);
+                } else if (endsWithMapName(detailAddress)) {
+                    // 以地图名称结尾，认为属于地图窗口页
                     isMapPage = true;
                 }
             }
+            mergeRecords(filteredNodes, ruleNodes, resultType);
         }
 
         // 以顶部坐标作为排序依据
@@ -221,6 +212,21 @@
 
         // 回调给定义结果列表
         submitResults(filteredNodes, resultType, isMapPage);
+    }
+
+    /**
+     * 判断文本是否以地图名称结尾
+     *
+     * @param text 文本
+     * @return 是否以地图名称结尾
+     */
+    private boolean endsWithMapName(String text) {
+        Context context = ConfigManager.getInstance().getAppContext();
+        // 匹配中文名称与英文名称
+        return text.endsWith(context.getString(R.string.map_zh_simple))
+                || text.endsWith(context.getString(R.string.map_zh_complex))
+                || text.endsWith(context.getString(R.string.map_en_simple))
+                || text.endsWith(context.getString(R.string.map_en_complex));
     }
 
     @Override
@@ -330,6 +336,58 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 合并单条规则的结果，不同规则间仅保留信息最完整的记录
+     *
+     * @param merged     此前规则的合并结果
+     * @param found      当前规则的结果
+     * @param resultType 规则类型
+     */
+    private void mergeRecords(List<VitalResult> merged,
+                              List<VitalResult> found,
+                              int resultType) {
+        // Records of one rule are not compared with each other: they are separate items on the page.
+        List<VitalResult> fresh = new ArrayList<>();
+        for (VitalResult record : found) {
+            if (!isCovered(record, merged, resultType)) {
+                fresh.add(record);
+            }
+        }
+        merged.removeIf(known -> isCovered(known, fresh, resultType));
+        merged.addAll(fresh);
+    }
+
+    /**
+     * 判断记录的信息是否已被其他记录完整包含
+     *
+     * @param record     记录
+     * @param others     其他记录
+     * @param resultType 规则类型
+     * @return 是否已被包含
+     */
+    private boolean isCovered(VitalResult record, List<VitalResult> others, int resultType) {
+        for (VitalResult other : others) {
+            // Only type 0 reports getAltDir, so only there does a difference in it matter.
+            if (resultType == 0 && !isAbsentOrSame(record.getAltDir(), other.getAltDir())) {
+                continue;
+            }
+            if (isAbsentOrSame(record.getName(), other.getName())
+                    && isAbsentOrSame(record.getDetailDir(), other.getDetailDir())) {
+                return true;
+            }
+            // Type 1 reports a lone name as an address, so it is compared with addresses as well.
+            if (resultType == 1 && TextUtils.isEmpty(record.getDetailDir())
+                    && isAbsentOrSame(record.getName(), other.getDetailDir())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAbsentOrSame(Object part, Object whole) {
+        return part == null || "".equals(part) || part.equals(whole);
     }
 
     /**
